Loading the invalid-model rule files is too fragile. A missing file, a non-numeric count or a short or blank history line stops `init`, and every table after that point stays empty, so candidates are judged against half the rules. A blank line in the filter text file is loaded as an empty text and rejects every candidate. One bad file should cost only its own table, and one bad line only itself. Read failures and bad counts should still be printed. Short history lines and blank lines in the word, text and regex files should be skipped quietly.

`init` reads seven files in a row inside a single try block, reusing one `reader` and one `line` variable. The catch at the end prints the stack trace and returns normally. So the first exception anywhere ends the whole sequence, and the caller gets a filter that looks ready but holds only the tables that came before the failure. The comment on the method admits this: every file after the failing one is left unloaded.

That matters because the tables are independent. A problem in the multi file says nothing about the word list, the filter texts, the regexes or the history, yet all four are lost with it. I know that `Runner` constructs the filter, calls `init` with paths under `conf`, and then asks `isInvalidModel` about a model. `init` returns nothing, so the only sign of trouble is a trace on the error stream while the run carries on.

There are three ways to trigger this. The first is a file that cannot be opened. The second is a count in the multi file that `new Integer(segs[1])` cannot parse. The third is a history line with fewer than four columns, because the key is built from `segs[0]`, `segs[2]` and `segs[3]` with no length check. A blank line is enough for the third: `"".split` on a tab gives one element, so `segs[2]` throws. Blank lines are easy to leave behind in a file that people maintain by hand.

There is also a quieter fault of the same family. The word, text and regex files are loaded with a bare `line.trim()`, so a blank line becomes an empty string in the table. For the filter texts this is serious. The test is a plain substring search, and every string contains the empty string at index 0. The comment on `filterByInvalidText` already says that an empty line in that file would reject every candidate.

Take a multi file with three lines: `.*not found.*` with count 2, `.*error.*` with count `two`, and `.*expired.*` with count 1. Under the present code the first entry is stored and the second throws a `NumberFormatException`. The third is never read, and the word, text, regex and history tables stay empty. With the new code the first and third entries are stored, the trace for `two` is printed, and the four later files load as usual.

For the blank line, suppose the text file holds `welcome` followed by an empty line, and the candidate is `page not found`. Today the list holds `welcome` and the empty string. The search for the first gives -1 and the search for the second gives 0, so the candidate is rejected for no reason. With blank lines skipped, the list holds only `welcome`, and this filter lets the candidate through to be judged on its merits.

The fix has two levels. For whole-file failures, each table needs its own try and catch, so that an unreadable file stops nothing else. I give each tab-separated table its own small private method and let `init` call them in the same order as before. Seven consecutive try blocks inside `init` would behave the same, but the method would become very long, and the boundary between one table and the next would be hard to see.

The word, text and regex files share one format: one entry per line, trimmed. Three more copies of the same loop would be three places to remember the blank-line rule, so a single `loadLines` takes the file name and the collection to fill. One of the targets is a `HashSet` and the other two are `ArrayList`s, which is why the parameter is a `Collection<String>` and why that import is needed. Entries are added in file order, so the lists keep their order.

For single bad lines, the handling depends on the table. A count that does not parse is a genuine mistake in a rule, so I catch the `NumberFormatException` around that one entry and print it, which keeps the signal that exists today. A short history line gets a plain length check and a `continue`. Lines without exactly two columns are already skipped silently in the rule files, so quiet skipping fits how this loader treats malformed rows, and a trailing blank line does not deserve a stack trace.

I consider skipping blank entries inside `filterByInvalidText` instead, but that is the wrong end. The empty string is never a useful entry in the word list either, where it would probably count as a word found in every text. Dropping it at load time keeps the tables clean for every reader of them. For the regex list it hardly matters, since an empty pattern matches only an empty text, but having the same rule for all three files is simpler to explain.

I also decide against letting `init` throw or return a status. Callers treat it as a void call that does not fail, and a stricter contract would turn a missing file from a partial run into an aborted one. Whether a run ought to stop when a table is missing is a separate question. Here the aim is only that damage stays where it occurs, so the signature and the printed traces for read failures remain.

If reading breaks off halfway through a file, the entries stored before the failure stay in the table, just as they do now; only the effect on the other files changes. I keep the existing pattern of closing the reader after the loop, so a read error still leaves that reader unclosed. The result does differ where configuration is already damaged: tables that used to stay silently empty are now filled, so such a run may accept or reject different candidates. That is the point of the change.

Two comments have to change along with the code. The one on `init` describes the shared try block and the files lost after a failure, and the one on `filterByInvalidText` warns about the empty line. Both would be wrong afterwards. The remarks next to the count and next to the history key describe the throwing behaviour too, so they must say that the line is skipped.

A test should write seven small temporary files and call `init` from the same package, where the tables can be inspected directly. One case gives a path that does not exist for the first file and checks that the other six tables are filled. Another puts `two` between two good counts and expects both neighbours. A third puts a blank line before a valid history row and expects that row's key. The last puts blank lines in the word and text files and checks that neither table contains the empty string, and that `filterByInvalidText("page not found")` is false when `welcome` is the only real entry.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,14 +28,25 @@
 	HashSet<String> history_model = new HashSet<String>();
 
 	/**
-	 * Every file is read line by line with one shared try block, so an exception (missing file,
-	 * bad number, short history line) is printed and every file after it is left unloaded. Rule
-	 * lines are tab-separated, and lines without exactly two columns are skipped.
+	 * Every file is read line by line on its own, so a file that cannot be read has its exception
+	 * printed and costs only its own table. Rule lines are tab-separated, and lines without
+	 * exactly two columns are skipped. A bad number, a short history line or a blank list line
+	 * costs only that line.
 	 */
 	void init(String invalid_maintain_file, String invalid_filt_file,
 			String invalid_multi_file, String invalid_word_file,
 			String invalid_filt_text_file, String invalid_filt_regex_file,
 			String history_model_file) {
+		loadInvalidMaintain(invalid_maintain_file);
+		loadInvalidFilt(invalid_filt_file);
+		loadInvalidMulti(invalid_multi_file);
+		loadLines(invalid_word_file, invalid_word);
+		loadLines(invalid_filt_text_file, invalid_filt_text);
+		loadLines(invalid_filt_regex_file, invalid_filt_regex);
+		loadHistoryModel(history_model_file);
+	}
+
+	private void loadInvalidMaintain(String invalid_maintain_file) {
 		try {
 			String line = new String();
 			BufferedReader reader = new BufferedReader(new FileReader(new File(
@@ -48,7 +60,15 @@
 			}
 			reader.close();
 
-			reader = new BufferedReader(new FileReader(new File(
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadInvalidFilt(String invalid_filt_file) {
+		try {
+			String line = new String();
+			BufferedReader reader = new BufferedReader(new FileReader(new File(
 					invalid_filt_file)));
 			while ((line = reader.readLine()) != null) {
 				String[] segs = line.split("	");
@@ -60,47 +80,70 @@
 			}
 			reader.close();
 
-			reader = new BufferedReader(new FileReader(new File(
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadInvalidMulti(String invalid_multi_file) {
+		try {
+			String line = new String();
+			BufferedReader reader = new BufferedReader(new FileReader(new File(
 					invalid_multi_file)));
 			while ((line = reader.readLine()) != null) {
 				String[] segs = line.split("	");
 				if (segs.length == 2) {
-					// A non-numeric count throws here and stops the loading of this file and all
-					// later files.
-					Integer num = new Integer(segs[1]);
-					invalid_multi.put(segs[0], num);
+					// A non-numeric count is printed and only its own line is skipped.
+					try {
+						Integer num = new Integer(segs[1]);
+						invalid_multi.put(segs[0], num);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 
 				}
 
 			}
 			reader.close();
 
-			reader = new BufferedReader(new FileReader(
-					new File(invalid_word_file)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds each line of the file, trimmed, to the table. Blank lines are skipped, because every
+	 * text contains the empty string.
+	 */
+	private void loadLines(String file, Collection<String> table) {
+		try {
+			String line = new String();
+			BufferedReader reader = new BufferedReader(new FileReader(new File(
+					file)));
 			while ((line = reader.readLine()) != null) {
-				invalid_word.add(line.trim());
-
+				String text = line.trim();
+				if (text.length() > 0) {
+					table.add(text);
+				}
 			}
 			reader.close();
-			reader = new BufferedReader(new FileReader(new File(
-					invalid_filt_text_file)));
-			while ((line = reader.readLine()) != null) {
-				invalid_filt_text.add(line.trim());
-			}
-			reader.close();
-			reader = new BufferedReader(new FileReader(new File(
-					invalid_filt_regex_file)));
-			while ((line = reader.readLine()) != null) {
-				invalid_filt_regex.add(line.trim());
-			}
-			reader.close();
-			reader = new BufferedReader(new FileReader(
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadHistoryModel(String history_model_file) {
+		try {
+			String line = new String();
+			BufferedReader reader = new BufferedReader(new FileReader(
 					new File(history_model_file)));
 			while ((line = reader.readLine()) != null) {
 				String[] segs = line.trim().split("	");
+				// A line with fewer than four columns has no complete key and is skipped.
+				if (segs.length < 4)
+					continue;
 				// Builds the key from columns 0, 2 and 3 in the same text, type, site layout that
-				// filterByHistoryModel looks up. A line with fewer than four columns throws and
-				// ends loading.
+				// filterByHistoryModel looks up.
 				String key = segs[0] + "	" + segs[2] + "	" + segs[3];
 				history_model.add(key);
 
@@ -203,8 +246,8 @@
 	}
 
 	/**
-	 * Plain substring test against each loaded text, so an empty line in that file would reject
-	 * every candidate.
+	 * Plain substring test against each loaded text. Blank lines in that file are not loaded,
+	 * since an empty text would reject every candidate.
 	 */
 	public boolean filterByInvalidText(String invalid_text) {
 
